A page that shows several charts often wants the same image map class, method and default label on each. Today every image map tag must spell out all three literal attributes again, so one forgotten or mistyped copy leaves that chart with different links.

Let a tag name its settings with imageMapName, and let later tags in the same page reuse them with imageMapRef. Anything written on the later tag wins over the reused value. Reusing a name replaces the earlier settings, and an unknown reference fails with a clear message. Bound values stay per tag, and pages using neither attribute behave as before.

The tag describes one image map through three values: a class, a method and a default label. In initializeProperties each of them is read from the tag's own field and handed to the EmChartImageMapBean when it is non-null. Nothing in that method looks beyond the tag being processed, so the only literal values a bean can receive are the ones written on its own tag.

That is fine for a page with a single chart. With several charts that link through the same class and method, the author copies the same attributes onto each tag. The class and method are plain strings, and initializeProperties passes them on without comparing them with anything, so a copy that drifts is not noticed here. If an attribute is left out, the bean simply keeps its own value.

Take a first tag with imageMapClass "demo.CpuLinks", imageMapMethod "buildMap" and defaultLabel "CPU", and a second tag that writes only defaultLabel "Memory". Under the present lines the second bean gets setDefaultLabelling("Memory") and nothing else, because the other two fields are null. To get the same links, the author has to repeat both strings on the second tag.

With the new attributes the first tag also carries imageMapName "usage" and the second carries imageMapRef "usage". The second bean then receives "demo.CpuLinks", "buildMap" and "Memory". The label written on the second tag wins, and the two missing values come from the first.

The class comment says that doEndTag sets the same three names from values bound under beanKey, and that is already a way to share values. It needs something to bind an entry first, though, which probably means code outside the page. What is missing is a way to share values that the page author writes as literals, so I add that next to the bound mechanism and leave the bound one as it is.

The most tempting shortcut is to copy the referenced values into imageMapClass, imageMapMethod and defaultLabel on the second tag and let the existing checks run. I avoid that because a JSP container may reuse a handler for another tag with the same set of attributes without calling release in between. A handler that has absorbed values from "usage" would then treat them as written literals when its next reference is "disk", and the wrong links would win. So the combination lives in a separate object built on every call, and the fields keep only what the container set.

That object is a small private nested class, MapSettings, holding the three strings. It knows how to fill its gaps from another instance and how to apply itself to the bean. completedBy returns a new instance instead of altering either side, which matters because the kept object may be referenced by any number of later tags. One tag overriding the label must not change what the next one sees.

The rule for combining is per value: what is written on the tag is used, and a null is filled from the reference. I considered treating class and method as an inseparable pair, but a page may well want another class that offers the same method name, and the per-value rule matches the present one, where each value is set only when it is non-null. A value that is null on both sides is still not set, so the bean keeps its own.

The settings are kept in page scope through pageContext.setAttribute, under a key that starts with the tag's class name, so a page variable that happens to be called "usage" does not collide. Request scope would also reach dynamically included pages, but then two fragments that choose the same name would quietly affect each other. Page scope keeps a name meaningful where the author can read it, and it ends with the page.

Using a name a second time replaces what was kept. I do not want to reject it, because a named tag inside a loop registers the same name on every pass, and that is legitimate. A tag may also carry both attributes. The reference is resolved first and the completed settings are then kept under the new name, so a third tag can build on the second without naming the first.

A reference that finds nothing raises an IllegalArgumentException with the name in the message. Carrying on would produce a chart whose map is missing for no apparent reason, which is the kind of silent difference this is meant to remove. initializeProperties declares no checked exception, so an unchecked one fits; the container probably turns it into a page error, though I still have to check that the inherited tag code does not swallow it. The lookup only sees tags that have already run, so a forward reference fails in the same way.

Bound values are not kept. The class comment places them in doEndTag, which comes after the literals are copied, so they are not yet known when the settings are stored. A tag that uses a reference together with its own bound value should therefore still end up with the bound one, since that is applied later. I say in the accessor comment that only literal values are reused, so nobody expects otherwise.

For a tag that uses neither attribute, a MapSettings is built from the three fields and applied with the same null checks, the same setters and the same order, followed by the same call to super.initializeProperties. The two new fields are set back to null in init along with the others. The tag library descriptor most likely needs entries for imageMapName and imageMapRef before a page can write them, and that has to be done alongside this.

A test should pin down the "usage" example above, including the label "Memory" winning, and a third tag that references "usage" and still gets "CPU". It should cover a chained tag with both attributes, a name used twice where the later values are found, and an unknown reference that raises the exception with the name in its text. One more case should run the same handler twice with different references and no release in between, since that is the mistake the separate object exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Defines a JSP tag that makes an EmChartImageMapBean and sets its imageMapClass, imageMapMethod
  * and default-label properties. initializeProperties copies the values written as literal
- * attributes. doEndTag then asks Utils to set the same three names from values bound under
+ * attributes. A tag with imageMapName also keeps those values for later tags in the page, and a
+ * tag with imageMapRef takes the values it leaves out from the tag kept under that name.
+ * doEndTag then asks Utils to set the same three names from values bound under
  * beanKey, before the inherited end-tag step. init is called from the constructor and from
  * release, and it restores every field to its starting state.
  */
@@ -19,6 +21,12 @@
 {
 
 	private static final Category m_log = Category.getInstance(EmChartImageMapTag.class);
+
+	/**
+	 * Precedes the imageMapName in the page attribute that keeps the settings, so that a name
+	 * cannot clash with a variable of the page.
+	 */
+	private static final String KEPT_SETTINGS_PREFIX = EmChartImageMapTag.class.getName() + ".";
 
 	/**
 	 * Starts as "defaultBean" after init and release. setBeanKey changes which bound entry
@@ -34,6 +42,8 @@
 	private String defaultLabel;
 	private String defaultLabelKey;
 	private String defaultLabelProp;
+	private String imageMapName;
+	private String imageMapRef;
 
 	public EmChartImageMapTag()
 	{
@@ -73,6 +83,8 @@
 		defaultLabel = null;
 		defaultLabelKey = null;
 		defaultLabelProp = null;
+		imageMapName = null;
+		imageMapRef = null;
 	}
 
 	public void release()
@@ -82,20 +94,36 @@
 	}
 
 	/**
-	 * The tag attribute defaultLabel is passed to setDefaultLabelling, so the tag and bean names
-	 * differ here. Each value is set only when non-null, and otherwise the bean keeps its own
-	 * value.
+	 * Values written on this tag win over those taken through imageMapRef. The reference is
+	 * resolved before the settings are kept under imageMapName, so a tag with both attributes
+	 * passes on the completed settings.
+	 *
+	 * The fields are left as the container set them. A container may reuse this handler without
+	 * calling release, and a value copied into a field would then look like a written one.
 	 */
 	public void initializeProperties()
 	{
 		EmChartImageMapBean emChartImageMapBean = (EmChartImageMapBean)getBean();
-		if(imageMapClass!=null)
-			emChartImageMapBean.setImageMapClass(imageMapClass);
-		if(imageMapMethod!=null)
-			emChartImageMapBean.setImageMapMethod(imageMapMethod);
-		if(defaultLabel!=null)
-			emChartImageMapBean.setDefaultLabelling(defaultLabel);
+		MapSettings settings = new MapSettings(imageMapClass, imageMapMethod, defaultLabel);
+		if(imageMapRef!=null)
+			settings = settings.completedBy(findKeptSettings(imageMapRef));
+		if(imageMapName!=null)
+			pageContext.setAttribute(KEPT_SETTINGS_PREFIX + imageMapName, settings);
+		settings.applyTo(emChartImageMapBean);
 		super.initializeProperties();
+	}
+
+	/**
+	 * Only tags that have already run in this page can be found, so a reference to a later tag
+	 * fails just like a reference to a name that no tag uses.
+	 */
+	private MapSettings findKeptSettings(String name)
+	{
+		MapSettings kept = (MapSettings)pageContext.getAttribute(KEPT_SETTINGS_PREFIX + name);
+		if(kept==null)
+			throw new IllegalArgumentException("imageMapRef \"" + name
+				+ "\" does not match the imageMapName of an earlier tag in this page");
+		return kept;
 	}
 
 	/**
@@ -115,6 +143,33 @@
 		beanKey = s;
 	}
 
+	public String getImageMapName()
+	{
+		return imageMapName;
+	}
+
+	/**
+	 * Keeps the literal class, method and default label of this tag for later tags in the page.
+	 * Values bound under beanKey are not kept. A name used again replaces the earlier settings.
+	 */
+	public void setImageMapName(String value)
+	{
+		imageMapName = value;
+	}
+
+	public String getImageMapRef()
+	{
+		return imageMapRef;
+	}
+
+	/**
+	 * Names the earlier tag whose settings fill in the literal values this tag leaves out.
+	 */
+	public void setImageMapRef(String value)
+	{
+		imageMapRef = value;
+	}
+
 	public String getImageMapClass()
 	{
 		return imageMapClass;
@@ -204,4 +259,50 @@
 	{
 		defaultLabelProp = value;
 	}
+
+	/**
+	 * The literal values of one image map. Instances never change, because one that is kept in
+	 * the page may be used by any number of later tags.
+	 */
+	private static class MapSettings
+	{
+
+		private final String mapClass;
+		private final String mapMethod;
+		private final String label;
+
+		MapSettings(String mapClass, String mapMethod, String label)
+		{
+			this.mapClass = mapClass;
+			this.mapMethod = mapMethod;
+			this.label = label;
+		}
+
+		/**
+		 * Each value is completed on its own, so a tag can replace the class and still take the
+		 * method from the other settings.
+		 */
+		MapSettings completedBy(MapSettings other)
+		{
+			return new MapSettings(
+				mapClass!=null ? mapClass : other.mapClass,
+				mapMethod!=null ? mapMethod : other.mapMethod,
+				label!=null ? label : other.label);
+		}
+
+		/**
+		 * The tag attribute defaultLabel is passed to setDefaultLabelling, so the tag and bean
+		 * names differ here. Each value is set only when non-null, and otherwise the bean keeps
+		 * its own value.
+		 */
+		void applyTo(EmChartImageMapBean bean)
+		{
+			if(mapClass!=null)
+				bean.setImageMapClass(mapClass);
+			if(mapMethod!=null)
+				bean.setImageMapMethod(mapMethod);
+			if(label!=null)
+				bean.setDefaultLabelling(label);
+		}
+	}
 }
